Wrapping a job option bean through the general job option factory always gives the base wrapper, even when the bean is a more specific kind such as the Boolean option. Callers then get an object with a name but no access to the value, and because that wrapper is attached to the bean, every later wrap returns it too. The factory should return the wrapper that matches the bean's own type. Null beans, plain beans and kinds without a wrapper of their own must still get the base wrapper. If a matching wrapper cannot be built, the caller should get an exception.

The static `__newInstance` first looks at the bean's extension and returns whatever wrapper is attached there. If nothing is attached, it runs `new JobOptionImpl_12_0_0((JobOption) aCognosObject)`, stores the result as the extension and returns it. The comment above that line says it openly: the factory always builds the base wrapper, whatever subtype the bean has. So the runtime type of the bean plays no part in the choice.

That matters because specific wrappers do exist. `JobOptionBooleanImpl_12_0_0` extends this class, implements `IJobOptionBoolean` and has its own static `__newInstance(Object)`. Code that holds a general option and goes through the base factory gets an object that is only an `IJobOption`, and a cast to the Boolean interface fails although the bean underneath does carry a Boolean.

The attachment makes it worse than one poor return value. Once the base wrapper is stored as the extension, the reuse path hands it back every time this factory sees the bean. The Boolean factory probably has the same reuse check, in which case a bean first wrapped here gives a base wrapper there too, and the unchecked cast to `T` turns into a `ClassCastException` at the caller. The first wrap decides the type for good, so the right place to fix this is the moment the wrapper is built, before it is attached.

Take a bean whose class is `JobOptionBoolean`, with no extension yet. Under the present lines `__newInstance` returns a `JobOptionImpl_12_0_0` and attaches it. Under the new lines `findSpecificFactory` looks for `JobOptionBooleanImpl_12_0_0` in this package, finds its declared factory, and `createWrapper` returns what that factory builds, so the caller can use it as an `IJobOptionBoolean`. A bean whose class is exactly `JobOption` never enters the search loop, gets null from the lookup, and ends up with `new JobOptionImpl_12_0_0(...)` as it does now.

The most obvious alternative is a chain of `instanceof` tests in the factory. It would be explicit and checked by the compiler, but the base class would then have to name every specific bean and every specific wrapper, and a new kind of option would silently fall back to the base wrapper until someone remembered to extend the chain. A registry filled by the subclasses avoids that, but a subclass only registers once it has been loaded, and the failing case is exactly the one where nobody has touched the subclass yet.

The naming pattern already carries the information. `JobOption` is wrapped by `JobOptionImpl_12_0_0`, and the Boolean wrapper has the same suffix. So I derive the wrapper name from the bean's simple name plus `Impl_12_0_0`, in the package of this class. I am inferring that the Boolean bean is called `JobOptionBoolean` and that the other specific options follow suit; that still has to be checked against the bean classes. If one of them deviates, the result is the base wrapper, which is what it gets today.

I call the specific wrapper's static factory rather than one of its constructors. That method is known to exist with an `Object` parameter on the Boolean wrapper, while the parameter type of a constructor would be a second guess. The lookup uses `getDeclaredMethod` on purpose: a wrapper without a factory of its own would otherwise expose the inherited one from this class, and calling that would lead straight back into `createWrapper` without end. With the declared lookup such a wrapper is passed over and the search goes on with the parent bean class.

The search walks up from the bean's class and stops at `JobOption`. That way a bean that extends a specific option still gets the wrapper of its nearest ancestor that has one. A class found under the expected name also has to be a subclass of `JobOptionImpl_12_0_0`; otherwise it is ignored, since the result is cast to this type and stored as the bean's wrapper.

The outer behaviour of the factory stays put. The reuse check still comes first, and the cast to `JobOption` still happens before anything is built, so an object of a foreign type that reaches that point fails as it does now. A null bean skips the lookup and gives a base wrapper around null. The attachment stays in `__newInstance` for all cases; if the specific factory has already attached its wrapper, storing the same object again is harmless, and if it has not, the pairing still holds.

Failure needs a decision. A missing class or method simply means there is no specific wrapper, so falling back is right. A factory that exists but throws is different: handing out a base wrapper at that point would hide the error and pin the wrong type to the bean. I raise an `IllegalStateException` that names the bean class and keeps the cause. Nothing gets attached by this method in that case, because the exception leaves before `_setExtension` is reached.

The cost is one class lookup per level of the bean's hierarchy searched, for each specific bean wrapped for the first time. Later calls end in the reuse check, and plain beans do no lookup, so I see no need to remember the results. The header comment and the constructor's Javadoc also deserve a word, because the public constructor still gives the base wrapper when it is called directly, and a reader should be pointed to the factory for the matching type.

A test should wrap a Boolean bean through the base factory and check that the result is an `IJobOptionBoolean`, then wrap it again through both factories and check that the same object comes back. It should also pin the fallbacks: a null bean, and a test-only subclass of `JobOption` with no wrapper, both give exactly `JobOptionImpl_12_0_0`. A test-only subclass of the Boolean bean should give the Boolean wrapper, which covers the walk up the hierarchy.

@@ -3,7 +3,8 @@
  * as the Boolean variant create their own bean in their no-argument constructors and inherit these
  * accessors. The name is held only by the wrapped JobOption. Reading wraps it in a new
  * JobOptionEnumImpl_12_0_0, and writing unwraps the given enum back to its bean. __newInstance
- * pairs each bean with one wrapper through the bean's extension.
+ * pairs each bean with one wrapper through the bean's extension. The class of that wrapper follows
+ * the bean's own type, with this base wrapper for types that have none of their own.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -18,11 +19,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.lang.reflect.Method;
+
 /**
  * Class implementation for {@link IJobOption}, Cognos 12.0.0 version
  */
 @SuppressWarnings("unchecked")
 public class JobOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IJobOption, ICognos12_0_0 {
+
+	/** What a wrapper class name adds to the simple name of the bean class it wraps */
+	private static final String WRAPPER_SUFFIX = "Impl_12_0_0";
+
+	/** Name of the static factory method that each wrapper class declares */
+	private static final String FACTORY_METHOD = "__newInstance";
 
 	/**
 	 * Default constructor
@@ -33,7 +42,9 @@
 	}
 
 	/**
-	 * Construct a new JobOption object with the Cognos object
+	 * Construct a new JobOption object with the Cognos object. Called directly, this gives the base
+	 * wrapper whatever the type of the bean; use {@link #__newInstance(Object)} to get the wrapper
+	 * that matches it.
 	 */
 	public JobOptionImpl_12_0_0(JobOption aJobOption12_0_0)
 	{
@@ -52,6 +63,7 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
+		// The result can be a subclass of this wrapper, depending on the type of the bean.
 		return __newInstance(aCognosObject);
 	}
 
@@ -60,10 +72,12 @@
 		// Reuse path: a bean that already has a wrapper attached gives back that same wrapper.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		// The factory always builds the base wrapper, whatever subtype the bean has.
-		JobOptionImpl_12_0_0 impl = new JobOptionImpl_12_0_0((JobOption) aCognosObject);
+		// The wrapper class follows the type of the bean, since the first wrapper attached is the
+		// one that every later call gets.
+		JobOptionImpl_12_0_0 impl = createWrapper((JobOption) aCognosObject);
 		// Attaching the wrapper here is what makes the reuse path above work for this bean later;
-		// null beans are skipped.
+		// null beans are skipped. A specific factory may have attached the same wrapper already,
+		// in which case this changes nothing.
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 			((Extensible) aCognosObject)._setExtension(impl);
 		return (T) impl;
@@ -79,6 +93,57 @@
 	{
 		// Valid for subclasses as well, since each stored bean is a JobOption.
 		return (JobOption) super.cognosObject;
+	}
+
+	/**
+	 * Build the wrapper for a bean that has none yet
+	 * 
+	 * @return The wrapper matching the type of the bean, or the base wrapper if there is none
+	 */
+	private static JobOptionImpl_12_0_0 createWrapper(JobOption aJobOption12_0_0)
+	{
+		final Method factory =
+				aJobOption12_0_0 == null ?
+						null :
+						findSpecificFactory(aJobOption12_0_0.getClass());
+		if (factory == null)
+			return new JobOptionImpl_12_0_0(aJobOption12_0_0);
+		try
+		{
+			return (JobOptionImpl_12_0_0) factory.invoke(null, aJobOption12_0_0);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// Falling back to the base wrapper here would attach the wrong type to the bean.
+			throw new IllegalStateException("Cannot create the wrapper for " +
+					aJobOption12_0_0.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Find the factory of the most specific wrapper for a bean class, going up to JobOption
+	 * 
+	 * @return The static factory method, or null if only the base wrapper applies
+	 */
+	private static Method findSpecificFactory(Class<?> aBeanClass)
+	{
+		final String wrapperPackage = JobOptionImpl_12_0_0.class.getPackage().getName();
+		for (Class<?> type = aBeanClass; type != JobOption.class; type = type.getSuperclass())
+		{
+			try
+			{
+				final Class<?> wrapper =
+						Class.forName(wrapperPackage + "." + type.getSimpleName() + WRAPPER_SUFFIX);
+				// Only a declared factory counts: the inherited one would lead back here.
+				if (JobOptionImpl_12_0_0.class.isAssignableFrom(wrapper))
+					return wrapper.getDeclaredMethod(FACTORY_METHOD, Object.class);
+			}
+			catch (ClassNotFoundException | NoSuchMethodException e)
+			{
+				// No specific wrapper at this level: go on with the parent bean class.
+			}
+		}
+		return null;
 	}
 
 	@Override
